Limit how short and how long a review can be on the review screen

At the moment a review passes as soon as the text box is not strictly empty. A few spaces or a one-character reply go straight to the server, and nothing stops someone pasting a very long text. Both shop and dish reviews should require real content of at least a few characters. Surrounding spaces should not count and should not be sent. The text box should stop accepting input at a maximum length and tell the user why, rather than silently cutting it off.

Today `submit` reads the text with `etContent.getText().toString()` and rejects it only through `TextUtils.isEmpty(content)`. The comment above that check already admits that text made only of spaces passes. That raw string, spaces included, then goes into the map under "content" in both `addBussiComment` and `addComment`. Apart from the empty check, nothing looks at the text, and nothing limits its length.

The cause is that the screen has no notion of what a usable review is. I want three rules that apply equally to shop and dish mode. The text is trimmed before it is checked or sent. After trimming it must be at least `CONTENT_MIN_LENGTH` characters. The edit box cannot grow past `CONTENT_MAX_LENGTH`. I pick 5 and 200 and keep them as named constants next to the bound views. That makes the messages and the checks read from one place.

For the upper bound I put an `InputFilter.LengthFilter` on `etContent` rather than checking the length in `submit`. If I only checked on submit, a user could type 500 characters and only then learn that most of it is too much. The filter covers typing, pasting and `setText` alike. A plain `LengthFilter` truncates silently, though, and the task wants the user told. So I subclass it anonymously, call `super.filter`, and show "评价内容最多200个字" through the same `showMessage(getAty(), …)` call the screen already uses, whenever the result is non-null.

`LengthFilter.filter` returns null when the input fits unchanged. It returns an empty string when nothing more fits, and a shortened sequence when only part of the input fits. A non-null result is therefore exactly the case where input was refused. Deleting text gives an empty source and a non-negative room, so it returns null and shows nothing. `setFilters` replaces whatever filters the layout declared. If the XML carries its own `maxLength`, that one is probably dropped in favour of this one. That is acceptable, since the constant is now the single source of the limit.

The filter setup goes into its own small method called right after `ButterKnife.bind(this)`. The view exists only after binding, and the existing comment already states that order matters there. The new code needs `android.text.InputFilter` and `android.text.Spanned`, so both imports go in next to `TextUtils`.

For the lower bound I move the content rules into a helper, `checkContent`. It returns the message to show, or null when the text is fine. `submit` then trims, calls it, and shows the message and returns on a non-null result. This keeps `submit` readable and keeps the original message "请输入评价内容" for the empty case. The new minimum message is "评价内容不能少于5个字". The content check still runs before the star check, so a user who leaves both out sees the content message first, as today. I leave the star truncation comment and logic untouched, and I rewrite the comment about spaces, which would otherwise become false.

The trimmed string is what reaches the two request methods, because `submit` passes `content` on. That is the one change a server would notice: surrounding whitespace and line breaks no longer arrive. Inner spaces and newlines stay. The keys "orderkid", "content", "starnum", "disheskid" and "memberkid" and the EventBus strings are unchanged, so `MeOrderingMealFragment`, which opens this screen with a `DialogData`, behaves as before.

Some examples. Input "   " is sent as three spaces today. With the new rules it trims to "" and shows "请输入评价内容". Input "好吃" is sent today. Now it has length 2, which is below 5, so the user sees "评价内容不能少于5个字" and nothing is sent. Input "  味道很好，下次再来  " is sent today with its spaces. Now it is sent as "味道很好，下次再来", nine characters. Pasting 250 characters into an empty box keeps the first 200 and shows the maximum message.

There are some edge cases. Length is counted in UTF-16 units, so an emoji outside the basic plane counts as two. That is true of both `LengthFilter` and `String.length()`, so the two limits agree. The filter counts untrimmed text, while the minimum counts trimmed text. A box full of 200 characters with spaces at the ends can therefore be sent as fewer than 200. That is harmless.

A test should pin down four things. Whitespace-only and four-character inputs are rejected with the right messages in both modes. Five characters pass. Sent content has no surrounding spaces. The edit box never holds more than 200 characters after typing or pasting, and the message appears only when input was actually refused, not on deletions.

@@ -8,6 +8,8 @@
 package com.solsaza.pointhelp.me;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
     MLHorizontalLinearLayout llStar;
 
     /**
+     * Shortest review accepted, counted after leading and trailing spaces are trimmed.
+     */
+    private static final int CONTENT_MIN_LENGTH = 5;
+    /**
+     * Longest review that can be typed or pasted into etContent.
+     */
+    private static final int CONTENT_MAX_LENGTH = 200;
+
+    /**
      * Order key from DialogData.kid; it is sent as orderkid in both requests.
      */
     private String orderKid;
@@ -60,8 +71,25 @@
         setContentView(R.layout.activity_publish_evaluate);
         // Binding must come before initData, which touches llStar.
         ButterKnife.bind(this);
+        initContentLimit();
 
         initData(getIntentData());
+    }
+
+    private void initContentLimit() {
+        // Replaces any filters from the layout; input past the limit is cut off and the user is
+        // told why instead of losing it silently.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means some of the input did not fit.
+                if (result != null) {
+                    showMessage(getAty(), "评价内容最多" + CONTENT_MAX_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
     }
 
     private void initData(Object obj) {
@@ -85,13 +113,14 @@
 
     @OnClick(R.id.publish_evaluate_btn_submit)
     void submit() {
-        String content = etContent.getText().toString();
+        // Leading and trailing spaces do not count and are not sent.
+        String content = etContent.getText().toString().trim();
         // The float rating is truncated: 3.5 stars becomes 3, and 0.5 becomes 0, which shop mode
         // then rejects.
         int startNum = (int) rbStar.getRating();
-        // Only an empty string is rejected; text made of spaces passes.
-        if (TextUtils.isEmpty(content)) {
-            showMessage(getAty(), "请输入评价内容");
+        String contentError = checkContent(content);
+        if (contentError != null) {
+            showMessage(getAty(), contentError);
             return;
         }
         if (isBusiness && startNum == 0) {
@@ -107,6 +136,20 @@
             addComment(content);
         }
 
+    }
+
+    /**
+     * Returns the message to show for trimmed content that cannot be sent, or null when it is
+     * acceptable. The maximum length is already enforced by the filter on etContent.
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入评价内容";
+        }
+        if (content.length() < CONTENT_MIN_LENGTH) {
+            return "评价内容不能少于" + CONTENT_MIN_LENGTH + "个字";
+        }
+        return null;
     }
 
     private void addBussiComment(String content,int startNum) {
